When a track cannot be played, the service tells the activity nothing but playFinish, so the activity cannot tell a failure from a track that ended. Worse, a track that fails while loading never gets hideloading, so the spinner can stay up. A dead media server leaves a player that cannot be reused. Unbinding can skip releasing the player. The listener should get an optional `playError` callback with the MediaPlayer codes and a readable reason before playFinish. A pending loading indicator should always be closed, and failures to start, pause or resume should be reported rather than only printed.

Today the service has one way to say that something went wrong: it calls `onCompletion`, which resets the player and calls `listener.playFinish()`. `playUrlAudio` does this from its catch block, and `onError` gets the same result indirectly by returning false, so the platform goes on to call `onCompletion`. From the activity's side, a track that plays to the end and a track that could not be opened look exactly alike. The error codes that `onError` receives in `what` and `extra` are dropped, and so is the exception text in `playUrlAudio`.

The second gap is the loading indicator. `playUrlAudio` calls `listener.showloading()` just before `setDataSource` and `prepareAsync`. The only matching `hideloading()` is in `onPrepared`. If `setDataSource` throws, or the stream fails while preparing and `onError` fires, `onPrepared` never runs. The activity then gets `playFinish` with no `hideloading`. Cancelling during preparation has the same hole. `cancelPlayer` calls `playUrlAudio("", "")`, which resets and returns, and then `playFinish`, so `showloading` is again never balanced. The listener comment promises "hideloading and updateInfo once prepared", and nothing closes the indicator on the other paths.

I want one extra callback on `AudioServiceListener`, `playError(int what, int extra, String message)`. The listener is an abstract class that the activity implements anonymously, so a new abstract method would break that implementation. I make it a concrete method with an empty body. Existing activities keep compiling and behave as before, and an activity that wants the reason overrides it. The order on failure becomes: `hideloading` if `showloading` is still outstanding, then `playError`, then `playFinish`. `playFinish` stays last and is still sent on every path where it is sent today, so an activity that only watches `playFinish` still gets it on all of those paths.

To balance the indicator I keep a private `loadingShown` flag. It is set right before `showloading()` and cleared by a helper, `hideLoadingIfShown`, which calls `hideloading()` at most once per `showloading()`. I use a flag rather than calling `hideloading()` unconditionally on every failure, because pause or resume failures happen long after loading finished, and the activity should not get stray `hideloading` calls. The helper wraps the listener call in a try. `onPrepared` now calls it outside the start try, and an exception thrown by activity code must not escape into the MediaPlayer event thread. `onPrepared` previously caught such exceptions, and that protection stays.

`playUrlAudio` calls the helper right after `player.reset()`. That covers both cancel and a new track requested while the previous one is still preparing. After a reset, that `onPrepared` will never come. For example, `cancelPlayer()` while a track is loading today gives only `playFinish`. With the change it gives `hideloading` and then `playFinish`. Starting a new track mid-preparation gives `hideloading` and then `showloading` for the new one. No spurious `hideloading` is sent when nothing was loading, because the flag is false then.

For hard failures I add a `fail(what, extra, message)` helper: close the indicator, report through `playError`, then call `onCompletion(player)` exactly as the old code did. The catch in `playUrlAudio` splits in two. An `IOException` from `setDataSource` means the source could not be opened, and the message carries `uri` and the exception message. Anything else, such as an `IllegalStateException` from `prepareAsync` or the `NullPointerException` from a null url, is reported with the exception's own text. To name the source in the message, `uri` has to be declared before the `try`, so `String uri = url;` moves up. Its value is the same, and the cached-file lookup still overwrites it. This needs `java.io.IOException` imported.

`onError` keeps returning false for ordinary errors, so `onCompletion` still runs and still delivers `playFinish`. Before returning, it closes the indicator and calls `playError` with the raw codes and a description. `describeError` turns `MEDIA_ERROR_SERVER_DIED` into "media server died" and anything else into "playback error". It maps the `extra` values `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` to short phrases, and always appends both numbers. Take a stream that drops while preparing, with what = 1 (`MEDIA_ERROR_UNKNOWN`) and extra = -1004 (`MEDIA_ERROR_IO`). Today the activity sees only `playFinish`. Now it sees `hideloading`, then `playError(1, -1004, "playback error: the file or network could not be read (what=1, extra=-1004)")`, then `playFinish`.

The server-died case needs more than a message. The platform documents that after `MEDIA_ERROR_SERVER_DIED` the MediaPlayer must be released and a new one created. The current code instead lets `onCompletion` call `reset()` on the dead object and keeps using it for every later track. In that case I release `mp` and, if it is the service's current `player`, replace it with a fresh `MediaPlayer` and run `initMusicPlayer()` so the listeners and wake mode are set again. I then call `onCompletion(player)` myself and return true. I do not rely on the platform to dispatch completion on an object I just released; whether it still would is something I would rather not depend on. Resetting the brand-new player in `onCompletion` is harmless, and `playFinish` still arrives once.

`onUnbind` calls `player.stop()` and then `player.release()` with no protection. After a track completes or is cancelled, the player has been reset and is idle. `stop()` is not a valid call in that state and can throw `IllegalStateException`, which skips `release()` and leaks the native player. I catch that around `stop()` only, always release, and then set `player` to null. Most methods already guard against a null `player`. `playUrlAudio` now checks for null before showing the loading indicator and fails with "player has been released, cannot play …". Without that check, an activity that still holds the service reference would get `showloading` with nothing ever following.

`onPrepared` previously wrapped `hideloading`, `mp.start()` and `updateInfo` in one try that only printed. If `start()` threw, the activity had already had `hideloading` but never got `updateInfo` or `playFinish`, and the player sat prepared and silent. Now an `IllegalStateException` from `start()` goes through `fail`, so the activity learns why and gets `playFinish`. The outer catch stays for exceptions from `updateInfo`.

`go()` and `pausePlayer()` fail in a different way. Calling `start()` with nothing paused, or `pause()` on an idle player, is rejected, and today that is only printed. Here I only call `playError`. I do not call `fail`, because a refused pause during preparation must not reset the player and throw away a track that is still loading, and it must not hide the indicator. The `start()` and `pause()` calls get their own try, so an exception from the activity's `updateInfo` is not misreported as a player failure. As before, `updateInfo` is skipped when the player call throws. One edge case still has to be checked on a device: for some invalid-state calls the platform may also post an error to `onError`. That would produce a second `playError` followed by `playFinish`, which is noisy but still correct in order.

A test through the Robolectric service setup should pin down several things. With a listener that records calls, `playUrlAudio` with a source that cannot be opened must produce `showloading`, `hideloading`, `playError` and `playFinish` in that order. `cancelPlayer` during preparation must produce exactly one `hideloading` before `playFinish`. A completed track must never receive `playError`. `onError` with `MEDIA_ERROR_SERVER_DIED` must leave `player` as a different, usable instance. `onUnbind` after `cancelPlayer` must not throw and must leave `player` null.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioService extends Service implements 
 MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, 
@@ -31,10 +32,14 @@
 	
 	private final IBinder musicBind = new MusicBinder();
 	public AudioServiceListener listener;
+	// true between showloading and the matching hideloading
+	private boolean loadingShown;
 	
 	/**
 	 * Call order seen by the activity: showloading before preparing, then hideloading and
-	 * updateInfo once prepared, and playFinish on completion, on error or on cancel.
+	 * updateInfo once prepared, and playFinish on completion, on error or on cancel. When a track
+	 * fails, hideloading comes first if showloading is still outstanding, then playError with the
+	 * reason, then playFinish.
 	 */
 	public abstract static class AudioServiceListener {
 		//implemented by the activity
@@ -42,6 +47,14 @@
 		public abstract void playFinish();
 		public abstract void showloading();
 		public abstract void hideloading();
+
+		/**
+		 * Called when the player cannot open, start, pause or resume a track. what and extra are
+		 * the MediaPlayer error codes, or 0 when the failure did not come from an error callback.
+		 * Does nothing unless the activity overrides it.
+		 */
+		public void playError(int what, int extra, String message) {
+		}
 	}
 
 	public AudioService()  {
@@ -80,8 +93,14 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if(player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// stop is refused once the player has been reset; it still has to be released
+				e.printStackTrace();
+			}
 			player.release();
+			player = null;
 		}
 		
 		return false;
@@ -89,16 +108,19 @@
 
 	/**
 	 * Reset comes first because setDataSource is only allowed on an idle player. An empty url
-	 * stops after the reset, which is how cancelPlayer stops playback.
+	 * stops after the reset, which is how cancelPlayer stops playback. The reset also hides a
+	 * loading indicator left by a track that was still preparing. A track that cannot be opened
+	 * is reported through playError before playFinish.
 	 */
 	public void playUrlAudio(String url, String id) {
+		String uri = url;
 		try {
 			if ( player != null )
 				player.reset();
+			hideLoadingIfShown();
 			
 			if ( url.length() == 0 )
 				return;
-			String uri = url;
 			// Prefers a cached copy named after the id: for id "42" it plays sixmins/42.mp3 under
 			// external storage if that file exists, or under the app's files dir when the external
 			// directory is missing, otherwise the url.
@@ -112,6 +134,11 @@
 					uri = file.getPath();
 			}
 			
+			if ( player == null ) {
+				fail(0, 0, "player has been released, cannot play " + uri);
+				return;
+			}
+			loadingShown = true;
 			if ( listener != null )
 				listener.showloading();
 			if ( player != null ) {
@@ -119,10 +146,14 @@
 				player.prepareAsync();
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
-			// as for a stream error: reset the player and report playFinish
-			onCompletion(player);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the source could not be opened: report why, then reset the player and report playFinish
+			fail(0, 0, "cannot open audio source " + uri + ": " + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// as for a stream error: report why, then reset the player and report playFinish
+			fail(0, 0, "cannot play audio source " + uri + ": " + e);
 		}
 	}
 
@@ -141,20 +172,97 @@
 
 
 	/**
-	 * Returning false makes MediaPlayer call onCompletion after an error, so the listener still
-	 * gets playFinish.
+	 * Reports the failure through playError, hiding the loading indicator first if the track was
+	 * still preparing. Returning false makes MediaPlayer call onCompletion after an error, so the
+	 * listener still gets playFinish. A player whose media server died cannot be reused, so it is
+	 * replaced by a new one and playFinish is reported here instead.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		hideLoadingIfShown();
+		reportError(what, extra, describeError(what, extra));
+		if ( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if ( mp == player ) {
+				player = new MediaPlayer();
+				initMusicPlayer();
+			}
+			onCompletion(player);
+			return true;
+		}
 		return false;
+	}
+
+	private static String describeError(int what, int extra) {
+		String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				? "media server died" : "playback error";
+		String detail;
+		switch ( extra ) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "the file or network could not be read";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "the stream is malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "the format is not supported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "the operation timed out";
+				break;
+			default:
+				detail = "no further detail";
+		}
+		return reason + ": " + detail + " (what=" + what + ", extra=" + extra + ")";
+	}
+
+	private void hideLoadingIfShown() {
+		if ( !loadingShown )
+			return;
+		loadingShown = false;
+		try {
+			if ( listener != null )
+				listener.hideloading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportError(int what, int extra, String message) {
+		try {
+			if ( listener != null )
+				listener.playError(what, extra, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For a track that cannot go on: hides the loading indicator, reports the reason, then resets
+	 * the player and reports playFinish as onCompletion does.
+	 */
+	private void fail(int what, int extra, String message) {
+		hideLoadingIfShown();
+		reportError(what, extra, message);
+		onCompletion(player);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		
-		try {
-			if ( listener != null )
-				listener.hideloading();
-			mp.start();
+		hideLoadingIfShown();
+		try {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// prepared but refused to start: report why, then reset the player and report playFinish
+				fail(0, 0, "cannot start playback: " + e);
+				return;
+			}
 			
 			if ( listener != null )
 				listener.updateInfo();
@@ -164,12 +272,20 @@
 	}
 
 	/**
-	 * Resumes a track paused by pausePlayer. It does not prepare a new one.
+	 * Resumes a track paused by pausePlayer. It does not prepare a new one, so when there is no
+	 * paused track the refusal is reported through playError and the player is left as it is.
 	 */
 	public void go() {
-		try {
-			if ( player != null )
+		if ( player != null ) {
+			try {
 				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				reportError(0, 0, "cannot resume playback: " + e);
+				return;
+			}
+		}
+		try {
 			if ( listener != null )
 				listener.updateInfo();
 		}catch (Exception e) {
@@ -224,12 +340,21 @@
 		}
 	}
 
+	/**
+	 * A pause the player refuses, for example with nothing playing, is reported through playError
+	 * and leaves the player as it is.
+	 */
 	public void pausePlayer() {
-		try {
-			if (player != null
-					) {
+		if ( player != null ) {
+			try {
 				player.pause();
-			}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				reportError(0, 0, "cannot pause playback: " + e);
+				return;
+			}
+		}
+		try {
 			if ( listener != null )
 				listener.updateInfo();
 		} catch ( Exception e ) {
